Scanning only gets a focus mode on cameras that offer continuous picture focus. On any other camera the focus setting is left as it was and nothing ever asks the lens to focus, so a code held close can stay blurred and never decode.

Cameras without that mode should use the best focusing they do offer. Where the lens only moves on request, it should keep refocusing while the preview runs, stop with the preview, and refocus after the light is switched. A failed focus attempt must not break scanning. Cameras with continuous picture focus, and fixed-focus ones, should behave as today.

The focus handling in openDriver is a single test: if supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise nothing happens. There is no second choice. A camera that fails the test keeps whatever focus mode its parameters already hold, and openDriver goes on to apply the preview size and read it back as if focus were settled.

That matters because the platform's focus modes fall into two groups. The continuous ones move the lens by themselves once the preview runs. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO move it only when the application calls autoFocus. startPreview here starts the preview and sets previewing, and makes no such call. So a camera whose best mode is auto sits at its resting lens position for the whole scan, and a small code a few centimetres away is probably too soft to decode, however many frames are taken.

The need therefore has two halves: pick a sensible mode when the preferred one is missing, and drive the lens when that mode waits for a request. Only the first half would change nothing useful on an auto-only camera, since setting auto without calling autoFocus leaves the lens where it was. I want both, and I want them in this class, because it owns the camera and already knows when the preview starts and stops.

For the choice of mode I use an ordered list and take the first entry the camera supports: continuous picture, continuous video, auto, macro. Keeping continuous picture first means every camera that gets it today still gets it. Continuous video comes second because it also refocuses without help; it tends to move more gently, but it needs no timer. Auto goes ahead of macro because it covers a wider range of distances, which suits codes on posters as well as on packaging.

Take a camera that lists auto, infinity and macro. Under the present lines the contains check is false, focusMode is not touched and autoFocus is never called. Under the new ones FOCUS_MODES yields auto, the mode read back from the camera is auto, focusOnRequest becomes true, and startPreview begins a first pass straight after the preview is running. Each result then schedules another pass 1500 milliseconds later, for as long as the preview lasts.

Now take a camera that lists only fixed. The present check is false and the mode stays as it is. In the new code no entry of FOCUS_MODES matches, so focusMode is still not assigned, focusOnRequest is false, and startFocusCycle returns at once. A camera that lists continuous picture next to auto also ends where it does today: the first entry wins, and no passes are requested because the driver does the work.

I set focusOnRequest from the parameters read back after they are applied, not from the mode I asked for. The same block already treats cameraResolution that way, and the reason carries over: what counts is what the camera reports. It also covers a driver that settles on something other than the request.

The simplest way to repeat would be a fixed timer calling autoFocus, but a slow lens could then be asked to start again before it has finished. Scheduling the next pass from the result of the last one avoids that, and it leaves a quiet interval in which the lens holds still and frames have a chance to be sharp. Focusing once per requested frame is the other obvious hook, but that would tie lens movement to decoding speed and keep the picture hunting. The cost of waiting for the result is that a driver that never reports one gets no further passes until the cycle is restarted; I accept that over overlapping requests.

Stopping needs care in its order. autoFocus is only valid while the preview is active, so the cycle has to end before opened.stopPreview() is called. stopFocusCycle clears focusCycling first, then removes the waiting pass, then cancels any pass in progress. If a result still turns up afterwards, scheduleFocusPass sees the flag and posts nothing. The scan handler starts and stops the preview through this class, and the fragment closes the driver, so neither has to know that focusing exists.

The light is the other place that touches a live camera. setTorch writes a full set of parameters, and doing that in the middle of a focus pass is something some drivers probably handle badly. I end the cycle just before the write and start it again afterwards if previewing is true. Cancelling returns the lens to its default position, so the immediate new pass is needed anyway, and it is welcome since the light on the code has just changed. If the flash mode is not supported, the cycle is left alone, and with the preview stopped no pass is started.

autoFocus and cancelAutoFocus can both throw a RuntimeException when the driver refuses. Nothing on this path calls them today, so letting that exception escape would turn a blurred scan into a crash on exactly the cameras this is meant to help. A refused pass is therefore caught and tried again after the usual interval, and a refused cancel is swallowed so that stopping the preview or applying the torch setting still goes ahead. I keep the try blocks around those two calls alone, so errors from startPreview or from setting parameters surface as they do now.

On threads, the waiting pass runs on the main looper. The platform delivers focus results on the looper of the thread that opened the camera, or on the main one if that thread has none. The fragment opens the driver with its surface holder, so that is probably the main thread, and the flags then need no locking. Should someone move opening to a background looper, that assumption would have to be checked again.

Tests should pin the choice of mode and the life of the cycle, which calls for a faked Camera. Useful cases are: continuous picture offered beside auto gives continuous picture and no autoFocus call; auto alone gives one call on startPreview and a second only after a result and the interval; fixed alone leaves the mode untouched. After stopPreview, a late result and any elapsed time must lead to no further call. An autoFocus that throws must leave the preview running and be tried again, and switching the light during preview must cancel the current pass and begin a fresh one.

@@ -2,7 +2,8 @@
  * Owns the single legacy camera used for scanning. openDriver opens the camera, binds it to the
  * surface, picks a preview size and sets cameraResolution. startPreview and stopPreview toggle the
  * preview, guarded by the previewing flag. requestPreviewFrame then delivers one frame per call to
- * a handler. closeDriver stops the preview and releases the camera, after which every other call
+ * a handler. On cameras that only focus on request, focus passes repeat while the preview runs.
+ * closeDriver stops the preview and releases the camera, after which every other call
  * does nothing until openDriver runs again.
  */
 package com.evtemex.happysex.ui.modules.qrcode.zxing.camera
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import java.io.IOException
 import kotlin.math.abs
@@ -26,6 +28,14 @@
      * stopped.
      */
     private var previewing = false
+
+    /**
+     * True when the applied focus mode moves the lens only after an autoFocus call.
+     */
+    private var focusOnRequest = false
+    private var focusCycling = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusPass = Runnable { runFocusPass() }
 
     /**
      * 相机预览分辨率（横屏方向：x为宽，y为高）
@@ -61,13 +71,17 @@
             ?.sortedByDescending { it.width * it.height }
             ?.minByOrNull { abs(it.width.toFloat() / it.height - screenRatio) }
             ?.let { parameters.setPreviewSize(it.width, it.height) }
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        }
+        // A camera that supports none of these modes, such as a fixed-focus one, keeps its own.
+        val supportedModes = parameters.supportedFocusModes
+        FOCUS_MODES.firstOrNull { supportedModes?.contains(it) == true }
+            ?.let { parameters.focusMode = it }
         opened.parameters = parameters
-        // Read back after applying, so cameraResolution holds the size the camera reports.
-        val size = opened.parameters.previewSize
+        // Read back after applying, so the size and focus mode are those the camera reports.
+        val applied = opened.parameters
+        val size = applied.previewSize
         cameraResolution = Point(size.width, size.height)
+        focusOnRequest = applied.focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+                applied.focusMode == Camera.Parameters.FOCUS_MODE_MACRO
     }
 
     fun closeDriver() {
@@ -81,12 +95,15 @@
         if (!previewing) {
             opened.startPreview()
             previewing = true
+            startFocusCycle()
         }
     }
 
     fun stopPreview() {
         val opened = camera ?: return
         if (previewing) {
+            // Focusing is only valid during preview, so it ends first.
+            stopFocusCycle()
             // Clearing the one-shot callback stops a pending frame request from firing after the
             // stop.
             opened.setOneShotPreviewCallback(null)
@@ -109,6 +126,42 @@
         }
     }
 
+    private fun startFocusCycle() {
+        if (!focusOnRequest || focusCycling) return
+        focusCycling = true
+        runFocusPass()
+    }
+
+    private fun stopFocusCycle() {
+        if (!focusCycling) return
+        focusCycling = false
+        focusHandler.removeCallbacks(focusPass)
+        try {
+            camera?.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            // The caller's own camera work must still go ahead.
+        }
+    }
+
+    private fun runFocusPass() {
+        val opened = camera ?: return
+        if (!focusCycling) return
+        try {
+            // The next pass is timed from this one's result, so passes never overlap.
+            opened.autoFocus { _, _ -> scheduleFocusPass() }
+        } catch (e: RuntimeException) {
+            // A refused pass is tried again later and does not end the scan.
+            scheduleFocusPass()
+        }
+    }
+
+    private fun scheduleFocusPass() {
+        // A result that arrives after the stop starts nothing.
+        if (!focusCycling) return
+        focusHandler.removeCallbacks(focusPass)
+        focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS)
+    }
+
     fun openLight() = setTorch(Camera.Parameters.FLASH_MODE_TORCH)
 
     fun offLight() = setTorch(Camera.Parameters.FLASH_MODE_OFF)
@@ -119,7 +172,22 @@
         // A mode the camera does not list is skipped without error.
         if (parameters.supportedFlashModes?.contains(mode) == true) {
             parameters.flashMode = mode
+            // No focus pass runs during the change, and a new one follows it at once.
+            stopFocusCycle()
             opened.parameters = parameters
+            if (previewing) startFocusCycle()
         }
     }
+
+    private companion object {
+        const val FOCUS_INTERVAL_MS = 1500L
+
+        // In order of preference. The continuous modes refocus without being asked.
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+    }
 }
